Make `tap` in the profile test kit press what the user can actually press. Today it can click a hidden view that carries the same text, stop at a heading when the button with that label comes later, or skip a labelled check box or switch. It dies with a bare null pointer when the text is only part of a longer one. When nothing handles the click, it says nothing, and the test fails later somewhere unrelated. A tap should wait for a visible exact match that responds, and otherwise fail with a clear reason. An unhandled submit press during `login` should fail too.

The trouble in `tap` is that it asks two different questions and assumes they have one answer. It first calls `seen`, which is satisfied as soon as the collected text of the screen contains the wanted string. Then it calls `find`, which wants a `TextView` whose text equals the string exactly. Nothing makes those two agree, and every gap between them turns into a wrong click or a crash.

The first gap is visibility. `find` walks children in order and returns the first equal text without ever looking at `getVisibility()`. The string that `seen` searches comes from `texts(root)`, which probably leaves hidden views out, since the kit is about what the user sees. So the wait can be satisfied by one view and the click can land on another.

Take a screen with a hidden button "Save" followed by a visible button "Save", each with its own listener. Under the present lines `seen` passes thanks to the visible one, `find` returns the hidden one because it comes first, and its listener runs. The test then exercises something no user could reach, and may even pass. With the new lines the hidden button is never collected, and the second button is the one pressed.

The second gap is partial text. Suppose the only label is "Pay now" and the test taps "Pay". `all.contains(t)` is true, `find` compares "Pay" with "Pay now" and finds no match, and it returns null. The very next expression, `v.hasOnClickListeners()`, throws a `NullPointerException` that mentions neither the text nor the screen. The same happens if the exact label is about to arrive a moment later, because the wait has already ended. Under the new lines the wait goes on until an exact match is there, and if none comes the failure starts with "not tapped Pay: it is only part of a longer text".

The third problem is in the climb. The loop moves to the parent while there is no click listener, and stops when the parent is no longer a `View`. It then calls `performClick()` on whatever it holds and ignores the result. If nobody on the way had a listener, the click goes to the topmost view, does nothing, and `tap` returns as though it had worked. The test fails some steps later on a missing screen, which points at the wrong place.

That silent miss also hides a common layout: a heading and a button with the same label. `find` returns the heading, the climb finds no listener, and the button that follows is never considered. So it is not enough to find the first matching text; the search has to find the first matching text that leads to something responsive. I therefore collect all visible matches in tree order and take the first whose climb ends at a view that takes taps.

Check boxes and switches are the last case. A `CompoundButton` toggles itself in `performClick()` whether or not it has an `OnClickListener`, and often it only has a checked-change listener or none at all. The present climb looks at `hasOnClickListeners()` alone, so it walks straight past such a box. I count a `CompoundButton` as a target while it is clickable. The `isClickable()` condition matters, because a row that wants the press for itself commonly sets its box to not clickable, and then the climb must still continue to the row.

The smallest repair would be a visibility check in `find` and a null check in `tap`. That would cure the hidden twin and the bare crash, but it would leave the heading, the check box and the unhandled click as they are, and a label arriving late would fail at once instead of being waited for. The better shape is to make the wait and the choice the same computation: the wait ends when a target exists, and that very target is pressed. Holding it in a one-element array avoids searching again after the wait, when the screen might have moved on.

I also consider tightening `seen` to whole texts, since its substring match is part of the cause. I decide against it. For an assertion about what is on screen, a fragment of a sentence is a reasonable thing to ask for, and other tests probably rely on that. `seen` keeps its matching, and it shares with `tap` the 20 millisecond step of the main looper, which I move into one small helper so that both waits let frames and timers run in the same way.

Callers that tap correctly should notice nothing. The client search test, for instance, taps a client's full name, which is an exact text probably sitting in a clickable row; the climb from the text to the row stays, including the freedom to go above the given root. Order stays as well: with two visible rows of the same text, the first still wins. What does change is a call that has been tapping nothing: it now fails. I consider that the point, though such calls elsewhere in the suite still have to be checked for by running it.

One limit remains. If a heading sits inside a large container that has its own click listener, the climb from the heading ends at that container, and it is chosen before a later button. Today's lines behave the same way there, and preferring the closest listener across all matches could redirect taps that work now. I keep the simple rule of the first match that responds.

In `login` the submit button is clicked twice through `performClick()`, again with the result dropped. If that button has no listener, the first click shows up only as a timeout while waiting for the SMS code. Routing both clicks through the same pressing helper makes the failure immediate. I deliberately leave visibility and waiting out of it: the helper complains only when the click is unhandled and the view is not one that takes taps, so a sign-in that works today goes through the same clicks at the same moments.

The failure text is worth some care, because it is what somebody reads when a screen changes. Three situations need telling apart: the text is visible but nothing around it responds, the text is only a fragment of what is shown, or no visible view has it. Each gets its own wording, followed by the texts of the root, as the failure of a wait for a text should be readable without a debugger.

To pin this down I would build small view trees by hand: a hidden twin before a visible one, a heading before a button, a check box without a listener inside a clickable row, and the same box made not clickable so that the row gets the press. Two more cases should expect an `AssertionError`, one for "Pay" against "Pay now" and one for a label with no listener anywhere above it. The existing sign-in path then covers the submit presses.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -65,7 +68,7 @@
     public static void seen(View root, String... texts) {
         try {
             TestApp.await(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                letFramesRun();
                 String all = texts(root);
                 for (String t : texts) if (!all.contains(t)) return false;
                 return true;
@@ -85,24 +88,71 @@
         return out.toString();
     }
 
-    /** Taps the view showing exactly that text, or the nearest clickable row around it. */
+    /** One short step of the main looper's clock, so that frames and timers run while a test waits. */
+    private static void letFramesRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Taps the visible view showing exactly that text, or the nearest clickable row around it.
+     * Of several such views the first that leads to something taking taps is used.
+     * Waits until there is one, and fails with the reason if none comes.
+     */
     public static void tap(View root, String text) {
-        seen(root, text);
-        View v = find(root, text);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View[] found = new View[1];
+        try {
+            TestApp.await(() -> {
+                letFramesRun();
+                found[0] = target(root, text);
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not tapped " + text + ": " + whyNoTarget(root, text) + " in: " + texts(root));
+        }
+        press(found[0]);
         TestApp.await(() -> true);
     }
 
-    private static View find(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+    /** Clicks the view; a click that nothing handles is a failure of the test, not a tap. */
+    private static void press(View v) {
+        if (!v.performClick() && !takesTap(v)) throw new AssertionError("nothing handles a tap on " + v);
+    }
+
+    /** What a tap on that text presses, or null while no visible view with that text leads to such a thing. */
+    private static View target(View root, String text) {
+        for (View match : matches(root, text)) {
+            View v = match;
+            while (!takesTap(v) && v.getParent() instanceof View) v = (View) v.getParent();
+            if (takesTap(v)) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Views with a click listener, and check boxes and switches, which toggle without one.
+     * A box that is not clickable leaves the tap to the row around it.
+     */
+    private static boolean takesTap(View v) {
+        return v.hasOnClickListeners() || (v instanceof CompoundButton && v.isClickable());
+    }
+
+    private static String whyNoTarget(View root, String text) {
+        if (!matches(root, text).isEmpty()) return "it is visible, but nothing there takes taps";
+        if (texts(root).contains(text)) return "it is only part of a longer text";
+        return "no visible view shows it";
+    }
+
+    /** The visible views showing exactly that text, in the order of the view tree. */
+    private static List<View> matches(View v, String text) {
+        List<View> out = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return out;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                out.addAll(matches(((ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return out;
     }
 
     /** Texts of the dialog shown last (alerts, confirmations). */
@@ -135,11 +185,11 @@
         View v = shown(host, SmsLoginFragment.class).requireView();
         forgetSmsCode(phone);
         ((EditText) v.findViewById(R.id.phone)).setText(masked(phone));
-        v.findViewById(R.id.submitButton).performClick();
+        press(v.findViewById(R.id.submitButton));
         TestApp.await(() -> smsCode(phone) != null);
         ((EditText) v.findViewById(R.id.code)).setText(smsCode(phone));
         ((CheckBox) v.findViewById(R.id.checkBox)).setChecked(true);
-        v.findViewById(R.id.submitButton).performClick();
+        press(v.findViewById(R.id.submitButton));
         shown(host, UserInputDataFragment.class);
         return host;
     }
